Every exception report marks itself as coming from the beta environment because the in_beta field is always sent as 1. Production builds therefore cannot be told apart from beta builds on the backend. The integrating app should be able to declare which environment it runs in. Existing setups must keep sending 1.

The report method builds a fixed JSON event. Most fields in it are literals, and in_beta is one of them: `localJSONObject.put("in_beta", 1)`, with a comment saying the field means "whether in the beta environment". Nothing that refreshReportConfig accepts reaches this field. So an app shipped to production still reports every Java or native exception it sends as a beta one. Anyone reading the reports on the server side cannot filter beta crashes from real ones.

I want the value to be configurable while the default stays exactly as it is. The code suggests two ways to do this. One is to add a parameter to refreshReportConfig. The exception handler already calls that method with six arguments, so changing the signature breaks that call. An overload would work, but it would bind the beta flag to per-session data such as flowId and reportUrl. The environment is really a property of the build. I prefer a boolean field that defaults to true, plus a public setter. The report method then writes `inBeta ? 1 : 0`. Callers that never touch the setter keep today's payload. refreshReportConfig does not touch the new field, so the chosen value survives later config refreshes.

For example, with no setter call a report still carries "in_beta":1, the same as now. After setInBeta(false), the same report carries "in_beta":0. If refreshReportConfig is called afterwards with new values, the field stays 0. The wire format is unchanged: the field name and its integer type stay the same, and only the value becomes controllable. The flag is read on whatever thread report runs on. The app is expected to set it once during initialisation, before any exception arrives, so I leave it as a plain field like the other settings.

A test should check three things. A fresh reporter's payload contains in_beta 1. After setInBeta(false) the payload contains 0. A subsequent refreshReportConfig call does not reset the flag.

@@ -30,8 +30,19 @@
     private String reportUrl;
     private String sdkVersion;
     private int gid;
+    //是否在beta环境，默认true，与原先固定上报的值一致
+    private boolean inBeta = true;
     //sdk init event
     private static final int SDK_INIT_REPORT_EVENT = 1900997;
+
+    /**
+     * 设置上报时是否标记为beta环境，不受refreshReportConfig影响
+     * @param inBeta true:beta环境(默认);false:正式环境
+     */
+    public void setInBeta(boolean inBeta)
+    {
+        this.inBeta = inBeta;
+    }
 
     /**
      * 获取区id
@@ -146,7 +157,7 @@
                 localJSONObject.put("net_type", "wifi");
 
                 localJSONObject.put("streamType", 2);
-                localJSONObject.put("in_beta", 1); // 是否在beta环境
+                localJSONObject.put("in_beta", inBeta ? 1 : 0); // 是否在beta环境
                 localJSONObject.put("connectionType", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
